A group red packet that the server reports as claimable keeps showing as claimable until some later result replaces that state. If a chat stays open past the packet's expiry, the card still invites a tap that can only fail. Callers of applyServerScene should be able to say, optionally, how much longer the packet can be claimed. Once that time has passed, the card should read as expired and its listeners should be told, without another server query. Callers that give no time must see exactly today's behaviour, and a newer server answer must still win.

Today applyServerScene takes only a packet id and a scene. For "can_claim" and "sending" it calls markOpen, which stores CAN_CLAIM in states, and status simply returns whatever that map holds. Nothing in that path knows about time, so a claimable card stays claimable until another write replaces the entry. A packet's right to be claimed does run out, though, and an open conversation can easily outlive it.

The missing input is the time left, so I let applyServerScene accept it as an optional last parameter, claimableForMillis, with a default of zero. I prefer a remaining duration to an absolute timestamp, because a timestamp would have to be compared with the device's wall clock, which the user can change. A duration can be measured against SystemClock.elapsedRealtime(), which only moves forward and also counts deep sleep. A caller that holds a server timestamp can derive the duration from the server's own current time.

Two things have to happen when the time is up. A read must give EXPIRED, and a card already on screen must be told to redraw. A check in status covers only the first, since nobody calls it while the card sits still. A delayed callback covers only the second reliably, because Handler.postDelayed does not count deep sleep and can therefore run late. I use both: status compares the clock with the end of the window, and the callback writes EXPIRED through put, the usual route for that status. I keep status free of writes, because a listener firing while a card is being bound would be an unpleasant surprise.

Take packet "8001" and the call applyServerScene("8001", "can_claim"). Under the present lines status("8001") gives CAN_CLAIM a minute later and an hour later alike. With the new parameter set to 60000, status gives CAN_CLAIM for the first 60 seconds and EXPIRED from then on, and the callback marks the card EXPIRED at about that moment. Without the parameter no window exists, so the answer remains CAN_CLAIM as before.

markOpen needs some care, because it returns early when the entry is already CAN_CLAIM. Left like that, a second server answer carrying a new remaining time would be ignored. The window must therefore be replaced before that early return, while a CLAIMED packet still returns before anything is touched. I also read the current state through status rather than from the map. If the window has run out but the callback is late, the card may already show EXPIRED, and a fresh "can_claim" should then go through the full path and notify, not stop because the raw entry is still CAN_CLAIM.

The latest server answer decides the window completely. If it carries no time, or a value of zero or less, the earlier window is dropped and the packet has no known limit again. Replacing a window also cancels its callback, so repeated refreshes do not pile up timers. This is why I need one shared Handler: removeCallbacks only finds callbacks posted through the same instance.

A callback can also outlive the state it was made for, for example when the packet is claimed first or another user logs in. It asks status before writing, so a packet that reads CLAIMED or NONE is left alone. A leftover window is harmless too, because status consults it only for a CAN_CLAIM entry, and markOpen resets it whenever it creates one. The callback discards the window before calling put, so a listener that reopens the packet during the notification keeps its new window.

GroupRedPacketCardStateRefresher already calls applyServerScene and keeps compiling, but it has to pass the remaining time before users see any difference. Whether the server response carries that time still has to be checked. A test should pin down the change from CAN_CLAIM to EXPIRED with one notification, a second answer that extends the window, a claim before the window ends, and the call without a time.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.welratix.mingqu.base.App
 import com.welratix.mingqu.data.UserInfo
 import java.util.concurrent.ConcurrentHashMap
@@ -28,6 +29,18 @@
 
     private val states = ConcurrentHashMap<String, Int>()
     private val listeners = CopyOnWriteArrayList<(String) -> Unit>()
+
+    /** The time until which a CAN_CLAIM packet can be claimed, on the elapsedRealtime clock. */
+    private class ClaimWindow(val endsAt: Long, val onEnd: Runnable)
+
+    /**
+     * Known claim windows by packet id, in memory only. An entry matters only while the packet is
+     * CAN_CLAIM.
+     */
+    private val claimWindows = ConcurrentHashMap<String, ClaimWindow>()
+    // Shared, because removeCallbacks only finds callbacks posted through the same Handler.
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
     /**
      * This is the user whose stored states are currently in the map; empty means nothing is
      * loaded.
@@ -44,7 +57,11 @@
         // With no user logged in, every packet reads as NONE.
         if (!ensure()) return NONE
         if (packetId.isBlank()) return NONE
-        return states[packetId] ?: NONE
+        val current = states[packetId] ?: NONE
+        if (current != CAN_CLAIM) return current
+        // The timer can run late after deep sleep, so the end of the window is checked here too.
+        val window = claimWindows[packetId] ?: return current
+        return if (SystemClock.elapsedRealtime() >= window.endsAt) EXPIRED else current
     }
 
     /** 群聊红包卡片展示状态保存。 */
@@ -59,13 +76,18 @@
         }
     }
 
-    /** 群聊红包卡片展示状态保存。 */
-    fun applyServerScene(packetId: String, scene: String) {
+    /**
+     * 群聊红包卡片展示状态保存。
+     *
+     * claimableForMillis is how much longer an open packet can be claimed; after that it turns
+     * EXPIRED. Zero or less means that no limit is known.
+     */
+    fun applyServerScene(packetId: String, scene: String, claimableForMillis: Long = 0L) {
         when (scene) {
             "claimed" -> put(packetId, CLAIMED)
             "finished" -> put(packetId, FINISHED)
             "expired" -> put(packetId, EXPIRED)
-            "can_claim", "sending" -> markOpen(packetId)
+            "can_claim", "sending" -> markOpen(packetId, claimableForMillis)
         }
     }
 
@@ -96,10 +118,27 @@
         notify(packetId)
     }
 
-    private fun markOpen(packetId: String) {
+    private fun trackClaimWindow(packetId: String, claimableForMillis: Long) {
+        claimWindows.remove(packetId)?.let { expiryHandler.removeCallbacks(it.onEnd) }
+        if (claimableForMillis <= 0L) return
+        val onEnd = Runnable {
+            val expired = status(packetId) == EXPIRED
+            // Dropped before put(), whose listeners may open a new window for this packet.
+            claimWindows.remove(packetId)
+            if (expired) put(packetId, EXPIRED)
+        }
+        claimWindows[packetId] =
+            ClaimWindow(SystemClock.elapsedRealtime() + claimableForMillis, onEnd)
+        expiryHandler.postDelayed(onEnd, claimableForMillis)
+    }
+
+    private fun markOpen(packetId: String, claimableForMillis: Long) {
         if (packetId.isBlank() || !ensure()) return
-        val current = states[packetId] ?: NONE
-        if (current == CLAIMED || current == CAN_CLAIM) return
+        // status() also reports a window that has run out, so reopening such a card notifies.
+        val current = status(packetId)
+        if (current == CLAIMED) return
+        trackClaimWindow(packetId, claimableForMillis)
+        if (current == CAN_CLAIM) return
         states[packetId] = CAN_CLAIM
         // CAN_CLAIM lives only in memory: its stored entry is removed, so after a reload the
         // packet reads NONE. It may also replace FINISHED or EXPIRED.
